Updating a stored file validates its name as if it were new, even when the name is not changing. If the naming rules have tightened since, older files can no longer be updated at all. Let such updates through, while still rejecting unacceptable new names.

In update, checkFileInfo runs on the incoming FileInfo before setFileInfo, and any exception it throws ends the call. It receives only the storage and the new info, not the file id, so it cannot tell a rename from an update that repeats the name the file already has. The rules it applies probably depend partly on what the storage allows, and that can change after a file has been stored. From then on, every update that carries the old name fails, although the caller is not asking for a new name.

I want to keep the validation first and ask the storage for the current name only when the validation fails. Looking the name up beforehand would be simpler to read, but it would add a getFileInfo call to every update, and a storage that cannot answer it would start failing on names that pass today. checkFileInfo is called without any checked exception of its own, so a rejection arrives as a RuntimeException. I can catch that and rethrow the same object when the name really is new. Relaxing checkFileInfo itself is the wrong place, because creation should stay as strict as it is.

Take a file stored as "scan.tif" in a storage that no longer accepts that extension. Today an update carrying "scan.tif" is rejected before setFileInfo is reached. With the change, the stored name matches and setFileInfo is called. An update of the same file to "scan2.tif" does not match, so the original exception is thrown again. The comparison is exact, so "Scan.tif" counts as a new name.

A blank name must never count as already stored, so the lookup is skipped for it and SIP-55012 still comes out. A missing FileInfo for the id means no match. One difference remains for callers: if a name is rejected and the lookup itself fails, for instance for an unknown id, the lookup's failure is reported instead of the naming error. Tests should pin down the unchanged rejected name, the changed rejected name, the blank name, and that a valid name triggers no lookup. A storage such as ImageStorage, which refuses setFileInfo, still refuses the update.

@@ -53,8 +53,15 @@
             checkConnectedUser(stepContext.getConnectionData());
             Storage storage = new StorageFactory(stepContext).getStorage(storageId);
             // Updates get the same name validation as creation, even though a storage such as
-            // ImageStorage rejects setFileInfo outright.
-            checkFileInfo(storage, fileInfo);
+            // ImageStorage rejects setFileInfo outright. A name the file already has is let through,
+            // so rules tightened later do not block updates of older files.
+            try {
+                checkFileInfo(storage, fileInfo);
+            } catch (RuntimeException e) {
+                if (!isStoredFileName(storage, fileId, fileInfo.getFileName())) {
+                    throw e;
+                }
+            }
             storage.setFileInfo(fileId, fileInfo);
         } catch (IOException e) {
             throw e;
@@ -150,6 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether the file already has exactly the given name. A blank name never counts as
+     * stored, so an update with one is still rejected.
+     */
+    private static boolean isStoredFileName(Storage storage, String fileId, String fileName) throws Exception {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        FileInfo storedFileInfo = storage.getFileInfo(fileId);
+        return storedFileInfo != null && fileName.equals(storedFileInfo.getFileName());
+    }
+
     private static String getFileName(FileInfo fileInfo) {
         String fileName = fileInfo.getFileName();
         if (StringUtils.isBlank(fileName)) {
